In search mode, a feed search that finds nothing just leaves the user with an empty list, even when a filter in the sliding panel is the likely cause. If the panel is collapsed, the user has to work that out and pull it up again to loosen the breed, city or sex choice. When a search repeated with the same text comes back empty, the filters should slide back into view on their own. Typing new text must not make the panel pop up, and neither should a late reply or leaving search mode. Results and errors should reach callers as they do now.

At present the success action in searchWithText does one thing: it hands the result list to onComplete. An empty list is treated exactly like a full one. The search has just passed getBreed, getCity and isMale along with the typed text, so this class knows the filters took part, yet it does nothing with that when no dog matches. If the panel is collapsed at that moment, the controls that probably caused the empty result are out of the way.

The obvious rule, expanding the panel on every empty result, is too eager. Someone who types a name that matches nothing has a text problem, and a panel sliding up over the feed would get in the way of correcting it. I want to react only when the filters are what is left to change. The panel's own search action isn't distinguishable inside searchWithText, which receives only a string and a callback. Testing whether a filter is set would mean relying on what the partial's getters return for no choice, and I would have to check that first. What I can compare safely is the text: if it equals the text of the previous search, the words haven't moved and the filters are the natural next thing to adjust.

That rule needs a starting point. Someone may enter search mode, type nothing and go straight to the filters, so the remembered text is reset to an empty string when search mode turns on. A first search with empty text then counts as a filter search. It also needs to know whether search mode is on at all, because the same searchable may serve ordinary feed loading, and an empty feed outside search mode must never raise a panel that is hidden. Both fields are set before the super calls, so a search started by the base class during the switch sees the right state.

Take a user who enters search mode and searches for "rex", with no matches. Today onComplete gets an empty list and the panel stays as it was. With the new rule the remembered text is "" and the new text is "rex", so this isn't a filter search and the outcome is the same. The user then picks a city and the search runs again with "rex", still with no matches. Today that is again just an empty list. Now the texts are equal, the list is empty, and a collapsed panel expands after onComplete has run. Had that second search returned three dogs, the list would be forwarded and the panel left alone.

Replies are asynchronous, so order matters. If two searches overlap and the older one returns empty, it says nothing about the newer one. I give each search a number and let a reply raise the panel only while its number is still the latest. Leaving search mode advances that number too, so a reply that lands afterwards no longer matches, even if the user has already come back into search mode. These stale replies still reach onComplete as they do today; only the panel ignores them.

The thread on which the success action runs is something I don't want to assume. Posting through the fragment's root view puts the panel work on the UI thread in either case, and the number is compared inside the posted code, at the last moment before touching the panel. If the fragment no longer has a view when the reply arrives, there is nothing to raise and the method simply returns.

Two smaller points concern the list and the panel state. I read whether the list is empty before calling onComplete, since the callback may keep or change the list it receives. A null list is forwarded as it is now and is not taken as "nothing found". The panel is expanded only from the collapsed state, so one that is already open or being dragged is left as the user has it. Leaving search mode still collapses it through the existing setPanelState call.

For callers the contract holds: onComplete receives the same list, once, and failures still go to StandartErrorAction without raising the panel. The one visible difference is the panel sliding up. Repeating a search without touching any filter also triggers it, which I accept, because the same words have just failed and the filters are still the useful place to look.

Tests should pin down the rule by its cases: new text with an empty result leaves the panel collapsed, repeated text with an empty result expands it, and empty text straight after entering search mode expands it too. Others should cover a non-empty result, an older reply arriving after a newer search has started, and a reply after search mode is off, all of which leave the panel alone while onComplete still fires.

@@ -3,7 +3,8 @@
  * the layout and a base-class action that searches the server and refreshes the list. Turning
  * search mode on shows the panel, and turning it off hides and collapses it. Server searches pass
  * the typed text and the partial's breed, city and sex filters to SearchDogs, then forward the
- * result list to the caller's callback.
+ * result list to the caller's callback. When a search repeated with the same text finds nothing,
+ * the collapsed panel is expanded again so the filters can be loosened.
  */
 package com.dortarex.ui.fragments;
 
@@ -32,6 +33,21 @@
      */
     SlidingMenuPartial slidingMenuPartial = new SlidingMenuPartial();
 
+    /** True from onSearchModeOn until onSearchModeOff. */
+    private boolean searchModeOn = false;
+
+    /**
+     * Text of the previous search, reset to empty when search mode turns on. When a search repeats
+     * it and finds nothing, the filters are what is left to change.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * Number of the newest search. Leaving search mode also advances it, so that late replies no
+     * longer match.
+     */
+    private int latestSearch = 0;
+
     @Override
     public void onLoaded() {
         super.onLoaded();
@@ -47,6 +63,8 @@
 
     @Override
     public void onSearchModeOn() {
+        searchModeOn = true;
+        lastSearchText = "";
         super.onSearchModeOn();
         RelativeLayout slidingPanel = (RelativeLayout)getView().findViewById(R.id.feed_sliding_panel_layout);
         slidingPanel.setVisibility(View.VISIBLE);
@@ -55,6 +73,8 @@
 
     @Override
     public void onSearchModeOff() {
+        searchModeOn = false;
+        latestSearch++;
         super.onSearchModeOff();
         RelativeLayout slidingPanel = (RelativeLayout)getView().findViewById(R.id.feed_sliding_panel_layout);
         // INVISIBLE keeps the panel's layout space.
@@ -66,6 +86,30 @@
         slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Expands the collapsed filter panel, unless a newer search has started or search mode has been
+     * left since the given search.
+     */
+    private void reopenFiltersPanel(final int searchNumber) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted because the search reply may arrive outside the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                SlidingUpPanelLayout slidingPanelLayout = (SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout);
+                if (slidingPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }
+        });
+    }
+
     @Override
     protected FlavourBaseFeedFragment.DogInServerSearchable getDogInServerSearchable() {
         return new FlavourBaseFeedFragment.DogInServerSearchable() {
@@ -73,10 +117,18 @@
             public void searchWithText(String s, final TAction<List<Dog>> onComplete) {
                 // onComplete is called only from the success action; failures go to
                 // StandartErrorAction.
+                final int searchNumber = ++latestSearch;
+                final boolean filterSearch = searchModeOn && s != null && s.equals(lastSearchText);
+                lastSearchText = s;
                 new SearchDogs(getView().getContext()).search(s, slidingMenuPartial.getBreed(), slidingMenuPartial.getCity(), slidingMenuPartial.isMale(), new TAction<List<Dog>>(){
                     @Override
                     public void execute(List<Dog> param) {
+                        // Read before the callback, which may change the list.
+                        boolean nothingFound = param != null && param.isEmpty();
                         onComplete.execute(param);
+                        if (filterSearch && nothingFound) {
+                            reopenFiltersPanel(searchNumber);
+                        }
                     }
                 }, new StandartErrorAction());
             }
